Once a user opens a collection from the product list, the screen is a dead end. Its title is still the generic product list title, so nothing says which collection is showing. Its menu is empty, so reaching another collection means going back to the whole catalog and choosing again. The collection screen should be titled with the collection's name. Its menu should offer the catalog's other visible collections. Switching from one collection to another should replace the current screen rather than pile up screens, so Back still returns to the whole catalog.

Today the activity has two modes, and the "collection_id" extra chooses between them. Without it, onCreate adds a BusinessProductListBaseFragment. onCreateOptionsMenu then asks a CatalogManager for visibleCollections and adds one item per collection, with id Menu.FIRST + i. onOptionsItemSelected undoes that offset and starts a new instance of the same activity, carrying "jid" and the chosen collection's id. With the extra, onCreate adds a CollectionProductListFragment, and onCreateOptionsMenu skips the whole block. collections stays null and every item goes to super.

Two things follow. First, setTitle(R.string.product_list_title) runs unconditionally in onCreate, so a collection screen carries exactly the same title as the catalog screen. The user cannot tell which collection they picked, and the new intent does not even carry the collection's name, only its id. Second, the collection screen has no collection menu at all. That is a deliberate choice, and both the header comment and the comment in onCreateOptionsMenu describe it. But it makes sideways movement a two-step trip through the catalog screen.

For the title, the simplest way is to pass the name along with the id when a collection is opened, under a "collection_name" extra. onCreate then titles the screen with it when present and falls back to the string resource otherwise. The title is set outside the savedInstanceState check, and the intent survives recreation, so a rotated collection screen keeps its name. I can see two alternatives. One is to look the name up again from the catalog by id in onCreate. That would repeat the CatalogManager construction there, and it would need a rule for a collection that has since become hidden. The other is to ask the fragment for it. That would push a screen concern into the fragment. Passing the name is cheap, because the selection code already holds the CollectionData. I read the extra with getCharSequenceExtra rather than getStringExtra. CollectionData.name already goes to menu.add as a title, so it is probably a String, and this read works whether it is a String or another CharSequence. If the extra is missing, for example when some other opener passes only "collection_id", the generic title still shows.

For the menu, I want both modes to go through one path. onCreateOptionsMenu always builds collections from visibleCollections. On a collection screen it leaves out the entry whose id equals the current "collection_id". The id is read back with getStringExtra today, so it is probably a String. Either way, comparing with currentId.equals(collection.id) is safe whatever its type. Items keep the Menu.FIRST + i numbering over the filtered list, so onOptionsItemSelected needs no change to its index check. collections stays exactly the list the menu shows, and the field's javadoc, "in its order", remains true.

On the whole-catalog screen currentId is null, so nothing is skipped. The list holds the same collections in the same order as before, only as a fresh ArrayList rather than the manager's own list. The existing test asserts one collection there and then selects the first menu item, and that behaves the same. I need a new import for ArrayList.

For switching, one question is what happens to the screen being left. If a collection screen simply starts another, three switches leave three collection screens stacked, and Back walks through all of them. When the current screen is itself a collection, it should finish right after starting the next one. Back from any collection then lands on the whole catalog, which is where the first collection was opened from. From the catalog screen nothing finishes, so that screen stays underneath as today. An intent flag like FLAG_ACTIVITY_CLEAR_TOP would not do this. It would reuse or clear to an existing instance of the same class, which is the catalog screen itself. finish() says precisely what I mean.

The intent building moves into a small private helper, openCollection. It sends "jid", "collection_id" and now "collection_name", and it decides whether to finish. onOptionsItemSelected calls it and still returns true only for indices inside the list. Other ids still fall to super, so that comment stays accurate.

There are a few edge cases. Suppose the current collection is no longer among the visible ones, because it was hidden while the screen was open. Then nothing matches currentId, and the menu offers every visible collection, which is reasonable. Suppose the catalog has only the current collection. Then the filtered list is empty, no items are added, and every selection falls to super, as in the old collection mode. onCreateOptionsMenu can run again after invalidateOptionsMenu. It rebuilds collections each time, so the indices always match the menu currently shown.

Here is an example. The visible collections are Shirts (id "s"), Shoes (id "h") and Hats (id "t"). Today the catalog menu shows all three with ids Menu.FIRST to Menu.FIRST + 2. Picking Shoes opens a screen titled with the generic product list title and an empty menu. With the change, the catalog screen behaves the same, but the Shoes screen is titled "Shoes". Its menu shows Shirts at Menu.FIRST and Hats at Menu.FIRST + 1. Picking Hats computes index 1, opens the "t" screen titled "Hats", and finishes the Shoes screen. Back from Hats then shows the catalog, not Shoes.

The comments need mending in several places. The header comment says the menu is filled only on the whole-catalog screen and that a collection instance shows no collection menu. The class javadoc says the menu offers the catalog's collections. The comment in onCreateOptionsMenu claims collections stays null inside a collection. All three become false and need rewording. The comment about item ids being the index offset by Menu.FIRST stays as is.

A test should pin down several things. It should check the collection screen's title when "collection_name" is given, and the fallback title when it is not. It should check that the collection screen's menu and collections leave out the current id while keeping catalog order. It should check that selecting from a collection screen starts the new instance with all three extras and finishes the current activity. It should check that selecting from the catalog screen does not finish it. The existing catalog-screen assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts one product list in a bare container and lets the user step from the whole catalog into a
- * single collection. onCreate picks the fragment by whether the intent carries "collection_id",
- * and passes on the intent's "jid" either way. The options menu is filled only on the
- * whole-catalog screen, from the catalog's visible collections. A chosen item opens a new instance
- * of this activity for that collection. That instance, having a collection id, shows no collection
- * menu.
+ * single collection, and from one collection to another. onCreate picks the fragment by whether
+ * the intent carries "collection_id", and passes on the intent's "jid" either way. A collection
+ * screen is titled with the "collection_name" extra when present. The options menu is filled from
+ * the catalog's visible collections, leaving out the one on show. A chosen item opens a new
+ * instance of this activity for that collection; from a collection screen the new instance takes
+ * the current one's place, so Back leads to the whole catalog.
  */
 package com.lanvedor.biz.catalog.view.activity;
 
@@ -25,12 +26,14 @@
 import com.lanvedor.businessproductlist.view.fragment.CollectionProductListFragment;
 import com.lanvedor.w4y.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A business's products with the cart menu, opened from the business tools (or for the business
  * in the "jid" extra): it hosts the product list fragment, or with a "collection_id" extra the
- * products of that collection. The menu offers the catalog's collections that customers see.
+ * products of that collection, titled with the "collection_name" extra. The menu offers the
+ * catalog's collections that customers see, other than the one on show.
  */
 public class ProductListActivity extends ActivityBase2 {
     public BusinessProductListBaseFragment productList;
@@ -50,7 +53,14 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.product_list_container);
         setContentView(container);
-        setTitle(R.string.product_list_title);
+        // A collection screen is titled with the collection's name when its opener passed it. The
+        // intent outlives a recreation, so the title does too.
+        CharSequence collectionName = getIntent().getCharSequenceExtra("collection_name");
+        if (collectionName != null) {
+            setTitle(collectionName);
+        } else {
+            setTitle(R.string.product_list_title);
+        }
         // After a recreation the fragment manager restores the list on its own, so adding it again
         // would stack a second list. On that path productList and collectionProductList are left
         // unset.
@@ -74,15 +84,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inside a collection the menu offers nothing, so collections stays null there and
-        // onOptionsItemSelected hands every item to super.
-        if (getIntent().getStringExtra("collection_id") == null) {
-            collections = new CatalogManager(ActivityCImpl.getBusinessAddressStore(ActivityComponentProvider.getComponent(this).activityCImpl)).visibleCollections();
-            for (int i = 0; i < collections.size(); i++) {
-                // Item ids are the list index offset by Menu.FIRST, so the third collection gets
-                // Menu.FIRST + 2.
-                menu.add(0, Menu.FIRST + i, 0, collections.get(i).name);
+        // The whole-catalog screen offers every visible collection. A collection screen offers the
+        // others, so the user can move sideways without going back first; the one on show is left
+        // out, and if it is no longer visible nothing is left out.
+        String currentId = getIntent().getStringExtra("collection_id");
+        collections = new ArrayList<>();
+        for (CollectionData collection : new CatalogManager(ActivityCImpl.getBusinessAddressStore(ActivityComponentProvider.getComponent(this).activityCImpl)).visibleCollections()) {
+            if (currentId == null || !currentId.equals(collection.id)) {
+                collections.add(collection);
             }
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            // Item ids are the list index offset by Menu.FIRST, so the third collection gets
+            // Menu.FIRST + 2.
+            menu.add(0, Menu.FIRST + i, 0, collections.get(i).name);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -93,10 +108,23 @@
         // to super.
         int index = item.getItemId() - Menu.FIRST;
         if (collections != null && index >= 0 && index < collections.size()) {
-            startActivity(new Intent(this, ProductListActivity.class).putExtra("jid", (android.os.Parcelable) getIntent().getParcelableExtra("jid"))
-                    .putExtra("collection_id", collections.get(index).id));
+            openCollection(collections.get(index));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the products of the given collection for the same business. From a collection screen
+     * the new screen takes this one's place, so switching between collections does not pile up
+     * screens and Back still leads to the whole catalog.
+     */
+    private void openCollection(CollectionData collection) {
+        startActivity(new Intent(this, ProductListActivity.class).putExtra("jid", (android.os.Parcelable) getIntent().getParcelableExtra("jid"))
+                .putExtra("collection_id", collection.id)
+                .putExtra("collection_name", collection.name));
+        if (getIntent().getStringExtra("collection_id") != null) {
+            finish();
+        }
+    }
 }
